The ETC product purchase screen repeats its handling of the recipient's name, phone number, area and detailed address in the price query, the application, the purchase and the payment details. The same reads are spelled out again each time, sometimes twice within one method, and the empty-field checks on submit are four near-identical blocks. Any change to how the address is taken from the screen has to be repeated everywhere and is easy to miss. Reading and checking the address should each be stated once. Requests, messages, check order and payment details must stay exactly as they are.

The screen has four address views: sjr_et for the name, sjh_et for the phone, q_szdq_tv for the area and q_xxdz_et for the detailed address. Every method that needs the full address turns each view into a string with the same getText, toString and removeNull chain. calcDuePrice does it for its request, applyEtc does it for its checks and again for its request, and buyBizCommodity does it at the top, again for its request, and once more when it fills payParam.

The awkward part is that the class already has a place for these values. The fields sjr, sjh, szqy and xxdz are documented as copies of the four text fields, and both applyEtc and buyBizCommodity refresh them on entry. Yet applyEtc uses them only for the empty checks and then builds its request from the views, and buyBizCommodity builds its request from the views as well. So the copies exist, but the code beside them ignores them, and a reader has to work out whether the two sources can differ.

They cannot differ inside those request-building stretches. The reads, the checks and the puts run one after another in a single method, with no callback in between, and nothing there writes to the address views. Using the copies in place of a second read therefore sends the same strings. That makes this a safe simplification and not a change of behaviour.

I want one method, readAddress, that refreshes all four copies, and a rule that whoever needs the full address calls it first. The price and purchase requests also share the parameter names userName, telNo, area and detailAddr, so a second method, putAddress, can read the views and add those four entries to a map. Each of the two requests then needs a single call where it has four puts today.

The application request does not fit that second method. It sends the phone as mobile, the name as recipients and the detailed address as mailingaddress; only area has the same name. Those names belong to the server's interface, so I leave them alone. I could pass the parameter names in as arguments, but a call with four strings would be harder to read than four plain puts. applyEtc keeps its own puts and takes the values from the copies it has just checked, which also makes it obvious that what is checked is what is sent.

The checks are four blocks that differ only in the field and the message. Each one shows a toast, re-enables submit_tv and returns. The part that must never be forgotten is the re-enabling, because a block without it would leave the button dead after a failed check. I move the choice of message into missingAddressMessage, which returns the text for the first empty field or null when all four are filled, and applyEtc does the toast, the re-enabling and the return once.

I considered a loop over two parallel arrays, one of values and one of messages. It would be a little shorter, but it ties a field to its message only by position, and a misordered pair would be hard to spot. Four small ifs keep each field next to its own text and keep the order readable from top to bottom.

Take a submit with the name "Li" and the other three fields empty. Today the first if passes, the second finds sjh empty, shows "请填写正确的收件人手机号码", enables submit_tv and returns, so the empty area and detailed address are never mentioned. With the new lines missingAddressMessage passes over sjr, returns that same text for sjh, and applyEtc shows it, enables the button and returns. One toast appears, with the same wording, and no request is sent.

Now take a full address: name "Li", phone "555", area "East", detail "Room 1". Today the application request carries recipients "Li", mobile "555", area "East" and mailingaddress "Room 1", all read from the views a second time. Under the new lines the message is null, the method goes on, and the same four values come from sjr, sjh, szqy and xxdz. The purchase request gets userName "Li", telNo "555", area "East" and detailAddr "Room 1" either way. A field holding only a space still counts as filled, because the comparison is still with the empty string.

The payment details need more care, because they are filled inside onResponse, after the purchase request has been answered. Today those lines read the views at that moment and not at the moment of sending. If the detailed address showed "Room 1" when the request went out and "Room 2" when the answer arrived, payParam.detailAddr would be "Room 2". Simply assigning the copies left over from the request could give "Room 1", which would be a different result. Whether the text can really change while the payment dialog is up would have to be checked, but I don't want the refactor to depend on it.

So the response handler calls readAddress again just before it fills the address part of payParam. It keeps reading at the same point in time and still gets "Room 2" in that example. I leave a short comment there, since the call looks redundant to anyone who assumes the copies from the request are still good, and removing it would quietly change what is recorded.

There is one side effect to account for. calcDuePrice does not touch the copies today, and through putAddress it will refresh them. That does no harm, because applyEtc, the purchase request and the payment details each refresh them before using them, so no stretch relies on an older value surviving. The comment on the fields says they are refreshed at the start of applyEtc and buyBizCommodity, which would no longer be accurate, so it has to describe the new rule instead.

In buyBizCommodity the read moves from the top of the method to the point where the address goes into the map. Everything happens in the same uninterrupted run on the way to sending, so the strings are the same. The four reads at the top then have no purpose and go away. I keep the four fields themselves, with their names and access, because dropping them gains little and other classes in the package can reach them.

Nothing changes for the code that opens this screen. The application list and the module manager only build an Intent for the class, and the three new methods are private. No import is needed either, since Map and the helper classes are already in use here.

A test should pin down the outcomes, not the new methods. With each field emptied in turn, submit should show that field's message, leave the button enabled and send nothing; with several empty, only the first in the order name, phone, area, detail should be reported. With a full address, the price, application and purchase requests should carry the four values under their present names. A last case should change an address view between sending the purchase and delivering its answer, and expect payParam to hold the later text.

@@ -142,8 +142,8 @@
      */
     int priceSeq = 0;
     /**
-     * Copies of the four address text fields, refreshed from the views at the start of each
-     * applyEtc and buyBizCommodity.
+     * Copies of the four address text fields. They are only as fresh as the last readAddress
+     * call, so code that uses them calls readAddress (or putAddress) first.
      */
     String sjr = "";
     String sjh = "";
@@ -386,10 +386,7 @@
         param.put("bizType", "ETC_APPLY");
         param.put("tenantId", tenantId);
         param.put("commoditySpecNo", commoditySpecNo);
-        param.put("userName", StringUtil.removeNull(sjr_et.getText().toString()));
-        param.put("telNo", StringUtil.removeNull(sjh_et.getText().toString()));
-        param.put("area", StringUtil.removeNull(q_szdq_tv.getText().toString()));
-        param.put("detailAddr", StringUtil.removeNull(q_xxdz_et.getText().toString()));
+        putAddress(param);
         // Sends the parameter, not the field. Callers pass couponId themselves, including an empty
         // string when no coupon applies.
         param.put("couponId", couponId);
@@ -418,34 +415,58 @@
                 }
         );
     }
-    //**********************************************  ETC申请 start ************************************************
-
-    /**
-     * ETC申请 先保存，再购买
-     */
-    private void applyEtc() {
-        // Fields are checked in this order, and only the first empty one is reported.
+
+    /**
+     * Refreshes sjr, sjh, szqy and xxdz from what the address views show now.
+     */
+    private void readAddress() {
         sjr = StringUtil.removeNull(sjr_et.getText().toString());
         sjh = StringUtil.removeNull(sjh_et.getText().toString());
         szqy = StringUtil.removeNull(q_szdq_tv.getText().toString());
         xxdz = StringUtil.removeNull(q_xxdz_et.getText().toString());
+    }
+
+    /**
+     * Reads the address views and adds the values under the names that the price and buy
+     * requests share. The ETC application uses names of its own.
+     */
+    private void putAddress(Map<String, String> param) {
+        readAddress();
+        param.put("userName", sjr);
+        param.put("telNo", sjh);
+        param.put("area", szqy);
+        param.put("detailAddr", xxdz);
+    }
+
+    /**
+     * Returns the message for the first empty address field, or null when all four are filled
+     * in. The fields are checked in this order, and only the first empty one is reported.
+     */
+    private String missingAddressMessage() {
         if (sjr.equals("")) {
-            ToastUtil.showToast(context, "请填写收件人姓名");
-            submit_tv.setEnabled(true);
-            return;
+            return "请填写收件人姓名";
         }
         if (sjh.equals("")) {
-            ToastUtil.showToast(context, "请填写正确的收件人手机号码");
-            submit_tv.setEnabled(true);
-            return;
+            return "请填写正确的收件人手机号码";
         }
         if (szqy.equals("")) {
-            ToastUtil.showToast(context, "请选择收件地址省市");
-            submit_tv.setEnabled(true);
-            return;
+            return "请选择收件地址省市";
         }
         if (xxdz.equals("")) {
-            ToastUtil.showToast(context, "请填写收件地址");
+            return "请填写收件地址";
+        }
+        return null;
+    }
+    //**********************************************  ETC申请 start ************************************************
+
+    /**
+     * ETC申请 先保存，再购买
+     */
+    private void applyEtc() {
+        readAddress();
+        String message = missingAddressMessage();
+        if (message != null) {
+            ToastUtil.showToast(context, message);
             submit_tv.setEnabled(true);
             return;
         }
@@ -456,13 +477,10 @@
         param.put("source", "0");
         param.put("cardvehplate", "");//车牌号
         param.put("applyService", this.commodityKind);//申请类型
-        param.put("mobile", StringUtil.removeNull(sjh_et.getText()
-                .toString()));
-        param.put("recipients",
-                StringUtil.removeNull(sjr_et.getText().toString()));
-        param.put("area", StringUtil.removeNull(q_szdq_tv.getText().toString()));
-        param.put("mailingaddress",
-                StringUtil.removeNull(q_xxdz_et.getText().toString()));
+        param.put("mobile", sjh);
+        param.put("recipients", sjr);
+        param.put("area", szqy);
+        param.put("mailingaddress", xxdz);
         MyApplication.showDialog(context, "支付信息提交中...");
         VlifeService.callFunction(
                 param,
@@ -493,10 +511,6 @@
      * 购买商品
      */
     private void buyBizCommodity() {
-        sjr = StringUtil.removeNull(sjr_et.getText().toString());
-        sjh = StringUtil.removeNull(sjh_et.getText().toString());
-        szqy = StringUtil.removeNull(q_szdq_tv.getText().toString());
-        xxdz = StringUtil.removeNull(q_xxdz_et.getText().toString());
         Map<String, String> param = new HashMap<String, String>();
         param.put("tokenServer", MyApplication.getTokenServer());
         param.put("bizType", "ETC_APPLY");
@@ -509,11 +523,7 @@
         param.put("tenantId", StringUtil.removeNull(tenantId));
         param.put("commoditySpecNo", StringUtil.removeNull(commoditySpecNo));
         param.put("commodityKind", StringUtil.removeNull(this.commodityKind));
-        param.put("userName", StringUtil.removeNull(sjr_et.getText().toString()));
-        param.put("telNo", StringUtil.removeNull(sjh_et.getText()
-                .toString()));
-        param.put("area", StringUtil.removeNull(q_szdq_tv.getText().toString()));
-        param.put("detailAddr", StringUtil.removeNull(q_xxdz_et.getText().toString()));
+        putAddress(param);
         param.put("couponId", StringUtil.removeNull(couponId));
         // Empty on the first purchase. After a buy request has succeeded it carries the orderId
         // from that earlier response.
@@ -548,10 +558,13 @@
                             VlifePayUtil.payParam.tenantId = StringUtil.removeNull(tenantId);
                             VlifePayUtil.payParam.commoditySpecNo = StringUtil.removeNull(commoditySpecNo);
                             VlifePayUtil.payParam.commodityKind = StringUtil.removeNull(commodityKind);
-                            VlifePayUtil.payParam.userName = StringUtil.removeNull(sjr_et.getText().toString());
-                            VlifePayUtil.payParam.telNo = StringUtil.removeNull(sjh_et.getText().toString());
-                            VlifePayUtil.payParam.area = StringUtil.removeNull(q_szdq_tv.getText().toString());
-                            VlifePayUtil.payParam.detailAddr = StringUtil.removeNull(q_xxdz_et.getText().toString());
+                            // Read again, so payParam holds the address on screen when the
+                            // response arrives, not the one from when the request was sent.
+                            readAddress();
+                            VlifePayUtil.payParam.userName = sjr;
+                            VlifePayUtil.payParam.telNo = sjh;
+                            VlifePayUtil.payParam.area = szqy;
+                            VlifePayUtil.payParam.detailAddr = xxdz;
                             VlifePayUtil.payParam.couponId = StringUtil.removeNull(couponId);
                             VlifePayUtil.payParam.oldOrderId = StringUtil.removeNull(orderId);
                             // When payment is needed, a pay type of 2 starts WeChat with wxMap and
